The suite promises behaviour it never checks. The back test covers only Cancel on the exit dialog, not that Exit actually leaves, or that a second back press after Cancel asks again. The brightness test is named "above zero up to one" but never tries exactly one or a negative value. The level-image test depends on every dark period restarting its steps at 5 s, and nothing checks that directly. Each of these promises should have its own check, so a regression fails a test named for the behaviour that broke.

Several tests in this class state rules in their names or comments that they do not actually test. I want the missing half of each rule checked, and I want the new checks to use the same conventions as the existing ones: Device.start, read, pass, and dialogs reached through ShadowAlertDialog.

First, the back key. backAsksBeforeLeavingAndCancelStays sends a tracked ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK, gets the latest alert dialog, checks that the positive button reads "Exit", clicks the negative button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. That covers Cancel. The dialog only makes sense if Exit leaves, and no test clicks Exit. A variant where Exit does nothing, or where Cancel leaves the dialog stuck so a later back press shows nothing, would pass the whole suite. I will add one test that does back, Cancel, back again, then Exit. It asserts the activity is still not finishing after the first cancel, that the second dialog is showing, and that the activity is finishing once Exit is clicked. isFinishing() is the same check the Cancel test already uses, so the two tests assert opposite values of one property.

That test needs the two-event back press and the click-then-idle sequence more than once. The existing code writes both out inline: the back press in the Cancel test, and the click and idle in both the Cancel test and fullBatteryStopsChargingAndShowsItsDialogOnce. A third copy is too many, so I will pull them into two private static helpers next to assertLook and assertSteps. pressBack dispatches down then up and returns the latest AlertDialog. click takes a dialog and a DialogInterface button constant, performs the click, and idles the main looper. The comments that explain why both key events are sent and why the looper must be idled move onto the helpers, so they stay next to the code they describe. All the assertions in the two existing tests stay the same and in the same order. Only the steps that produce the dialog and click its buttons go through the helpers.

I considered checking that the second back press returns a different dialog object from the first, using assertNotSame. The activity may reuse one dialog instance, and that would be a correct implementation, so I leave identity out. The only requirement is that a dialog is showing after the second press.

Second, the brightness bounds. screenBrightnessTakesOnlyValuesAboveZeroUpToOne calls updateScreenBrightness with 0f and 1.5f, asserts that the window still holds BRIGHTNESS_OVERRIDE_NONE with delta 0, then calls it with 0.5f and asserts 0.5. That covers the lower bound and a value beyond the upper bound. "Up to one" also says that 1 itself is accepted, and "above zero" says that negative values are rejected, and neither is tested. A comparison written as < 1 where <= 1 was meant would reject exactly 1 and still pass today. I will add a call with 1f after the 0.5 check and assert the window then holds 1f.

For the negative case I will add a call with -0.5f next to the existing rejected calls. I pick -0.5f rather than -1f because the platform defines BRIGHTNESS_OVERRIDE_NONE as -1, so an accepted write of -1 would look exactly like a rejection. With -0.5f an accepted write would leave -0.5 in the window and fail the delta-0 assertion. The comment above those calls currently says that zero and 1.5 are both rejected. It needs to name all three values and explain why -0.5 was chosen, or it becomes false.

Concretely, today the calls 0f then 1.5f leave -1 in the window, the 0.5f call leaves 0.5, and the test stops there. With the new lines, -0.5f, 0f and 1.5f leave -1, 0.5f leaves 0.5, and 1f leaves 1. If the implementation compared with < 1, the final assertion would see 0.5 where it expects 1 and fail.

Third, restarting steps. levelImageChangesAtRangeBoundaries cycles through a bright reading, a dark reading and pass(5) for each level from 20 to 96. Its comment says it relies on each dark period restarting its steps, so that 5 s after a dark reading always adds exactly 1%. That assumption is what the whole loop rests on, and it is tested only indirectly. If it broke, the loop would fail with a confusing image-name mismatch at some level, not with a message about timing. assertSteps already shows the schedule: step k is due min(5k, 60) seconds after the previous one.

I will add a test that starts at 40% with the light sensor. A dark reading followed by pass(15) should show "CHARGING 42%", because the steps at 5 s and 10 s land at 5 s and 15 s. A bright reading should then show "BATTERY LEVEL 42%". After pass(60) while bright, level() should still report 42. That pause is as long as the longest step, so a timer that kept running would have moved the level. A second dark reading is then followed by assertSteps(activity, 42, 2).

assertSteps checks "CHARGING 42%" at 4 s, "CHARGING 43%" at 5 s, "CHARGING 43%" at 9 s more, and "CHARGING 44%" at 10 s. If the steps did not restart and the third step followed the old schedule, it would be due 15 s after the dark reading. The check at 5 s would then see 42% and fail with a message that points straight at the timing.

The new test also checks assertLook: "day" on each dark reading and "night" on the bright one. It relies on the fact that a dark reading writes "CHARGING n%" immediately, which darkChargesInGrowingStepsAndLightShowsTheLevel already shows with "CHARGING 0%" directly after read(5). The comment in levelImageChangesAtRangeBoundaries should point to the new test as the place where the assumption is pinned, so a reader who sees the loop fail knows where to look first.

Edge cases. The restart test stays well clear of 100%, so the full-battery path does not interfere. It starts at 40, not 20 or 96, so a level-image change cannot be confused with a step. The Exit test clicks Exit only after a full Cancel round trip, so it covers both the reopening and the leaving. For brightness, the existing 0f call keeps covering the boundary at exactly zero, and 1f now covers the boundary at exactly one, so both ends of "above zero up to one" are checked on the correct side.

No imports change. The helpers use AlertDialog, KeyEvent, ShadowAlertDialog, Looper and shadowOf, which are all imported already. The new tests use only start, read, pass, text, level, assertLook, assertSteps, pressBack and click, which the file defines or imports. No existing assertion is removed or loosened. The two refactored tests keep every check they had and perform the same clicks in the same order.

A fair question is whether Exit could call something that ends the process outright, which would break under Robolectric. The Cancel test asserting isFinishing() false strongly suggests the positive branch is meant to make it true, probably through finish() or an equivalent, so isFinishing() is the right thing to assert.

@@ -120,6 +120,22 @@
         }
     }
 
+    /** Presses back and returns the dialog that asks before leaving. */
+    private static AlertDialog pressBack(Activity activity) {
+        // Both events are sent because the platform's back handling acts on the up event that
+        // follows a tracked down event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a dialog button, e.g. DialogInterface.BUTTON_POSITIVE. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The dismiss is posted to the main looper, so it must be run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsFullScreenInTheNightLookWithClockFontAndAds() throws Exception {
         // Clears the static so the check at the end sees an ad asked for by this start, not one
@@ -168,27 +184,34 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("100%. BATTERY FULL.", text(activity, R.id.txtBattery));
         assertEquals("hand6", background(activity, R.id.imgLevels));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dismiss is posted to the main looper, so it must be run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backAsksBeforeLeavingAndCancelStays() {
         Activity activity = start(variant, "light", 50);
-        // Both events are sent because the platform's back handling acts on the up event that
-        // follows a tracked down event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterCancelAndExitLeaves() {
+        Activity activity = start(variant, "light", 50);
+        // A cancelled dialog must not keep the next back press from asking again.
+        click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // The dialog may be a new one or the same one shown again; either way it must show.
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -267,6 +290,29 @@
     }
 
     @Test
+    public void eachDarkPeriodRestartsTheStepsAtFiveSeconds() throws Exception {
+        Activity activity = start(variant, "light", 40);
+        // Steps at 5 s and 10 s take 40% to 42%, 15 s in all.
+        read(5);
+        assertLook(activity, "day");
+        pass(15);
+        assertEquals("CHARGING 42%", text(activity, R.id.txtBattery));
+
+        // A bright pause longer than any step adds nothing.
+        read(200);
+        assertEquals("BATTERY LEVEL 42%", text(activity, R.id.txtBattery));
+        assertLook(activity, "night");
+        pass(60);
+        assertEquals(42, level(activity));
+
+        // The next dark period starts again at 5 s, not at the 15 s the third step would need.
+        read(5);
+        assertEquals("CHARGING 42%", text(activity, R.id.txtBattery));
+        assertLook(activity, "day");
+        assertSteps(activity, 42, 2);
+    }
+
+    @Test
     public void levelImageChangesAtRangeBoundaries() {
         Activity activity = start(variant, "light", 20);
         // The boundaries tested are 20 and 21 (hand1 to hand2) and 95 and 96 (hand5 to hand6).
@@ -277,7 +323,7 @@
                 assertEquals(images.get(level), background(activity, R.id.imgLevels));
             }
             // Relies on each dark period restarting its steps, so 5 s after a dark reading always
-            // adds exactly 1%.
+            // adds exactly 1%. eachDarkPeriodRestartsTheStepsAtFiveSeconds pins that down.
             read(5);
             pass(5);
         }
@@ -324,13 +370,18 @@
     public void screenBrightnessTakesOnlyValuesAboveZeroUpToOne() throws Exception {
         Activity activity = start(variant, "light", 50);
         Method update = variant.getMethod("updateScreenBrightness", float.class);
-        // Zero and 1.5 are both rejected, so the window keeps BRIGHTNESS_OVERRIDE_NONE. The exact
-        // delta 0 makes any write fail the check.
+        // A negative value, zero and 1.5 are all rejected, so the window keeps
+        // BRIGHTNESS_OVERRIDE_NONE. -0.5 is used rather than -1, which equals that constant, so
+        // a write of it would show. The exact delta 0 makes any write fail the check.
+        update.invoke(activity, -0.5f);
         update.invoke(activity, 0f);
         update.invoke(activity, 1.5f);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 activity.getWindow().getAttributes().screenBrightness, 0);
         update.invoke(activity, 0.5f);
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0);
+        // One itself is the top of the accepted range.
+        update.invoke(activity, 1f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
     }
 }
